Tapping an entry in the language list overwrites the selected position at once, and nothing keeps the entry that was checked before. After a stray tap or two, someone who cannot read the other languages has no way back to where they started. The list should be able to put the check back on the entry it had before the first tap, and to say whether there is anything to put back. Visible rows should follow, and the restored row should be fully on screen if it is attached. Undoing is not a tap, so it records no "Lang change". Tapping itself must behave as it does today.

The gap sits in one assignment. When a box is tapped, onCheckedChanged posts the "Lang change" record and then sets selectedIndex from the tag of the tapped view. The old value is not copied anywhere first, so from that moment the adapter knows only the new position. The walk over the attached children then makes the screen agree with the new value, and the earlier choice is gone from both the state and the display.

In most lists that would be a small nuisance, but here the rows are languages. Someone who taps the wrong one may be looking at names in scripts they cannot read, and the only clue to the starting point was the check that has just moved. The adapter is the right place to remember it, because this is where the overwrite happens, and whoever owns the adapter would otherwise have to copy selectedIndex at exactly the right moment.

That moment matters. I could copy the index in the constructor, but I do not know that selectedIndex already has its final starting value by then; it may well be assigned after construction. Copying it just before the first tap overwrites it avoids the question, since whatever is checked at that point is what the user was looking at. Only the first tap records it. Were every tap to record, two stray taps in a row would leave me with the first wrong entry and not the real starting point.

Take a list where selectedIndex is 3, and the user taps the row tagged 7 and then the row tagged 12. At present selectedIndex becomes 7 and then 12, and the 3 cannot be recovered. With the new lines the first tap stores 3 in indexBeforeTaps and sets tapped, and the second tap leaves both alone. canRestoreSelection then compares 3 with 12 and gives true, and restoreSelection sets selectedIndex to 3 and returns true.

Now take the same start with taps on 7 and then back on 3. The user has undone the mistake by hand, so indexBeforeTaps and selectedIndex are both 3. canRestoreSelection gives false, and restoreSelection returns false without touching any row. A control that depends on this answer can therefore be disabled when pressing it would do nothing, which is why I want the question available separately from the action.

I keep a boolean beside the stored index and do not reserve a special number for "no tap yet". A value such as -1 is tempting, but it could also be a genuine starting state if no entry is checked when the list opens. With the flag, a stored -1 is an ordinary value: restoring it makes every attached row compare unequal to selectedIndex, so all of them end up unchecked, which is what the user saw at the start. The flag also keeps a stored 0 distinct from a field that has never been written.

Restoring needs the same walk over attached children that a tap needs, so I move that walk into updateVisibleRows and let both paths use it. A second copy of the loop would be easy to let drift. The one thing the walk has to add is its result: a tap already has the tapped view in hand, while a restore knows only a position. Returning the row that came out checked, or null when none did, gives the restore something to scroll to. The scrolling call moves into showRow for the same reason, and a tap still passes it the tapped view with the same rectangle and the same false flag.

The starting row may have been scrolled off by the time it is restored. Then no attached child carries its position, the walk returns null and the list stays where it is. The state is still right, because the existing comment says that rows scrolled off are corrected when bindView rebinds them. I prefer not to jump the list to a distant row from here; a caller who wants that can read selectedIndex afterwards. The list itself can also be absent, since languageList is null once the view is destroyed. In that case I still put selectedIndex back and skip the rows, as they take their state from it when they are bound again.

The "Lang change" record needs a decision. It is posted when a box is tapped, and a restore is the withdrawal of taps, so I leave it out and say so in the method comment. Because the restore goes through updateVisibleRows and not onCheckedChanged, nothing is posted by accident, provided updateCheck does not call back into the listener. The walk after a tap already relies on that, so it probably holds, but it is worth confirming.

After a successful restore I clear the flag. The next tap then opens a new round and records whatever is checked at that time, which is normally the restored entry. It also covers the case where other code assigns selectedIndex between the restore and the next tap: the adapter would then remember that newer entry and not a stale one. The fragment builds the adapter with itself and a context and asks it for measureMaxWidth; neither signature changes, so it keeps working and can offer the undo whenever someone wires a control to it.

Tests should pin down the sequence 3, 7, 12 followed by a restore, expecting selectedIndex 3, a true result and exactly two "Lang change" records. They should also cover a restore before any tap, and one after the user has returned to 3 by hand, both giving false. A starting index of -1, a restored row that is not attached and a null languageList complete the set, along with a tap after a restore to show that a new round begins from the entry checked at that time.

@@ -2,7 +2,8 @@
  * Binds the language list so that exactly the entry at selectedIndex is checked. It reacts to taps
  * by moving that check, and measures the widest entry so the list can size itself. Header items
  * get their own layout and no binding. Entry checkboxes carry their position as a tag, which
- * onCheckedChanged reads to set selectedIndex and re-check the visible rows.
+ * onCheckedChanged reads to set selectedIndex and re-check the visible rows. The position checked
+ * before the first tap is remembered, so that restoreSelection can put the check back on it.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 final class LanguageAdapter extends LanguageListAdapter implements CheckListener {
     final LanguageFragment owner;
+    /**
+     * The value selectedIndex had before the first tap. It only has a meaning while tapped is true,
+     * so any index can be stored here, also one that matches no entry.
+     */
+    private int indexBeforeTaps;
+    private boolean tapped;
 
     public LanguageAdapter(LanguageFragment owner, Context context) {
         super(context);
@@ -47,18 +54,40 @@
             return;
         }
         EventBus.post(new ActionRecord(LogKind.ZERO, "Lang change"));
+        // Only the first tap is recorded, so later taps do not replace the starting position.
+        if (!tapped) {
+            indexBeforeTaps = selectedIndex;
+            tapped = true;
+        }
         selectedIndex = (Integer) view.getTag();
+        updateVisibleRows(list);
+        showRow(list, view);
+    }
 
+    /**
+     * Makes the visible rows match selectedIndex. Returns the checked row, or null if no attached
+     * row is at that position.
+     */
+    private CheckBox updateVisibleRows(LanguageListView list) {
+        CheckBox checkedRow = null;
         // Only attached children are walked. Rows scrolled off are corrected when bindView rebinds
         // them.
         for (int i = 0; i < list.getChildCount(); i++) {
             View childView = list.getChildAt(i);
             if (childView instanceof CheckBox) {
                 final int position = (Integer) childView.getTag();
-                updateCheck((CheckBox) childView, position == selectedIndex);
+                final boolean checked = position == selectedIndex;
+                updateCheck((CheckBox) childView, checked);
+                if (checked) {
+                    checkedRow = (CheckBox) childView;
+                }
             }
         }
-        // Scrolls just enough to keep the tapped box fully on screen.
+        return checkedRow;
+    }
+
+    private void showRow(LanguageListView list, CheckBox view) {
+        // Scrolls just enough to keep the given box fully on screen.
         list.requestChildRectangleOnScreen(view, new Rect(0, 0, view.getWidth(), view
                 .getHeight()), false);
     }
@@ -87,6 +116,35 @@
         return minWidth;
     }
 
+    /** Returns whether taps have left the check on another position than before the first tap. */
+    public boolean canRestoreSelection() {
+        return tapped && indexBeforeTaps != selectedIndex;
+    }
+
+    /**
+     * Puts the check back where it was before the first tap and returns whether it moved. This is
+     * not a tap, so no "Lang change" is posted.
+     */
+    public boolean restoreSelection() {
+        if (!canRestoreSelection()) {
+            return false;
+        }
+        selectedIndex = indexBeforeTaps;
+        // The next tap records its starting position anew.
+        tapped = false;
+
+        LanguageListView list = owner.languageList;
+        // Without a list there are no rows to update. They read selectedIndex when they are bound.
+        if (list != null) {
+            CheckBox checkedRow = updateVisibleRows(list);
+            // A row that is scrolled off is not attached, and then the list stays where it is.
+            if (checkedRow != null) {
+                showRow(list, checkedRow);
+            }
+        }
+        return true;
+    }
+
     @Override
     public View createView(LanguageItem item, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(
